After someone adds a company in the editor and returns to the company list, the "add a company" choice is still checked, so Continue starts yet another company. Check the company that was just added or renamed instead. If the list screen was recreated meanwhile, it may behave as it does today.

render runs on every onResume and reads the current names from CompanyStore, but it never asks whether that list differs from the one it showed before. It goes on with selection and adding exactly as they were when the user left for CompanyEditorActivity. Those fields describe a choice made before the editor did its work, so they are out of date once a company has been created or renamed there.

Take a list with "Norte" and "Sur" where the user checks the add row, which leaves selection null and adding true. They save "Centro" and come back. At present both fields keep those values, so the add row is the choice again. With the change, "Centro" is the only name missing from the previous render, so selection becomes "Centro" and adding becomes false. A rename from "Sur" to "Sureste" works the same way: selection moves to "Sureste" instead of holding a name that is gone.

The editor could return the saved name as an activity result, but that would tie both screens to a new contract. The values map already holds the names from the last render, so comparing against it keeps the change inside this class. The comparison has to happen before values is refilled, hence right after store.names(). It also has to update selection and adding themselves, not just check a different button, so that the instance state bundle saves the new choice.

On the first render values is empty and every name would look new, so that case returns early. The same return covers a recreated activity, which keeps its restored choice. If several names are new, singleOrNull gives null and the choice stays untouched, because there is no basis for picking one. A test should pin down the added company, the renamed company, a resume with no new names, and a first render with exactly one stored company, which must not become selected by this route.

@@ -3,7 +3,8 @@
  * add-a-company choice, and Continue opens CompanyEditorActivity for the checked one. render
  * rebuilds the group on every onResume and refills values with fresh view ids. selection and
  * adding are kept in the instance state bundle, so the same choice is checked again after the
- * activity is recreated.
+ * activity is recreated. A company that appeared since the previous render becomes the checked
+ * choice.
  */
 package com.pelnoren.miverificador
 
@@ -63,9 +64,23 @@
         outState.putBoolean("addingCompany", adding)
     }
 
+    /**
+     * Selects the company that was added or renamed since the previous render, whose names are
+     * still in values. Keeps the current choice when there is no new name or more than one.
+     */
+    private fun selectNewCompany(names: Collection<String>) {
+        // Every render adds at least the add row, so values is empty only before the first one,
+        // when all names would look new.
+        if (values.isEmpty()) return
+        val added = names.filterNot { values.containsValue(it) }.singleOrNull() ?: return
+        selection = added
+        adding = false
+    }
+
     private fun render() {
         val store = CompanyStore(this)
         val names = store.names()
+        selectNewCompany(names)
         // Detached so that clearing and re-checking the group during the rebuild don't overwrite
         // selection and adding.
         list.setOnCheckedChangeListener(null)
